When list rows are recycled quickly, every artwork request that was ever queued for an ImageView still gets decoded, even after the row has been bound to something else. For album art the late result is thrown away only after the decode. Network art has no album id to compare, so a late result can land on the wrong row whenever the newer request produced nothing. The loader should treat the newest request for a view as the only one that counts. Older pending requests for that view should be skipped before decoding and never applied. Callers also need a way to cancel a view's pending request.

Today the loader has no notion of which request is current for a given ImageView. `fetchArtworkInBackground` clears the view and pushes the new tag to the front of the parse queue. `getArtworkOnFire` appends to the back. Neither touches requests already queued for the same view. `parsingAlbumArt` therefore processes every tag it receives: it looks up the cache, decodes on a miss, sleeps 100 ms, wraps the bitmap and posts to the main thread. Only in `attachDecodedAlbum` does anything decide whether the result still belongs on the view.

That late decision rests entirely on the view's `ViewTag`. It passes when `hasImage` is false and either the key is not a `Long` or `viewTag.albumId` equals the key. Take a row that is bound to album 5 and, while scrolling, rebound to album 9. The adapter probably creates a fresh `ViewTag` per bind. Request B (album 9) jumps ahead of request A (album 5), but A is still decoded afterwards. Its result is rejected only because 5 ≠ 9. All of that decode work is wasted, and on a fast fling there can be many such requests queued behind the visible ones.

For network art the situation is worse. The key is a `String`, so the album comparison is skipped entirely. Only `hasImage` protects the row. Suppose the row first asks for network key "http:…a" and then, after being recycled, for "http:…b". If B's download fails, its tag arrives with `d` null. That clears the view and leaves `hasImage` false, as the comment says it deliberately does. A's result then arrives and passes every check, so the row shows artwork for an item it no longer displays.

The fix I want is a per-view record of the newest view request. The loader keeps a `Map<ImageView, ArtTag>` guarded by synchronizing on the map itself. Both entry points record the tag as the latest for its view, but only when the tag has no `handler` and has an `iv`. The parse thread checks that the tag is still the recorded one before it looks at the cache. The main thread checks again before touching the view. That second check covers a request that was current when its decode started but was superseded while it ran.

I considered the alternative the code hints at: deciding staleness from the `ViewTag` on the parse thread. `ViewTag` fields are plain and are written on the main thread, so reading them from the HandlerThread has no ordering guarantee. They also say nothing for `String` keys. I also looked at `Handler.removeMessages(what, object)`, but it matches the message's object by identity. Every request is a new `ArtTag`, so it cannot find the older tag for the same view. An explicit map avoids both problems and works the same for every kind of key.

Entries must not outlive their requests. The map holds the tag, and the tag holds the view strongly, so a weak-keyed map would not help. Instead I remove the entry when the request finishes. A small helper deletes the entry only if it still points to the finishing tag. The UI handler calls it after it has handled a current result, whether that result set a drawable, cleared the view, or failed the `ViewTag` test. The parse thread calls it when `uri` is null, because such a request ends with no callback. A tag dropped as stale must not remove anything, since the entry belongs to the newer request. `quit` clears the whole map along with the queued messages.

A public `cancel(ImageView)` removes a view's entry. An adapter can call it when a row is recycled or detached, and whatever is queued or decoding for that view is then dropped at the next check. Callers must use this name, so it is the one new public member. The existing public API keeps its signatures. `ArtTag` and `ViewTag` are unchanged, so an adapter that builds a `ViewTag`, gets the singleton, fills an `ArtTag` and calls `fetchArtworkInBackground` compiles and behaves as before for its newest request.

The caller-handler path stays out of all of this. `isLatest` returns true when `handler` is set or `iv` is null, and `markLatest` and `finishRequest` do nothing for such tags. Those requests keep their current rule: pending `DECODE_COMPELETE` messages are removed on the caller's handler, and the raw bitmap is posted. A view request with a null `iv` and no handler would still fail in `attachDecodedAlbum` as it does today. I am not changing that.

`UiUpdateHandler` is currently a static nested class, so it cannot reach the map. I make it an inner class. It is only constructed in the loader's constructor, which already runs on an instance, so nothing else changes. It stays bound to the main looper.

Some comments become false and need mending. The one on `quit` says a running decode "still finishes and posts its update". The update is still posted, but a view update is now dropped because the map was cleared. A caller handler still receives its bitmap. The comments on `getArtworkOnFire` and `fetchArtworkInBackground` should say that the new request supersedes older pending ones for the same view. The `attachDecodedAlbum` comment about network art having no album to compare should point to the new guard. The old `uri` comment moves onto the early return.

Caching is untouched in behaviour. A stale tag is dropped before the cache lookup, so it decodes nothing and caches nothing. A tag that was current at decode time but superseded during the decode still caches its drawable through `makeArtCacheWithIndex` or `makeArtCache` as today, and only its view update is discarded. That is deliberate, because the cached drawable is still useful to the next row that shows that album.

To check the album case with values: request A for album 5, then B for album 9, both on the same view. Today the parse thread decodes B and then A. A reaches the main thread and is rejected because `viewTag.albumId` is 9, not 5. With the change, B replaces A in the map. When A is dequeued, `isLatest(A)` is false and it returns before `getCachedArtwork` is called. No decode runs and nothing is posted.

The network case works out as follows. Today A ("http:…a") and then B ("http:…b") go to the same view. If B yields a null bitmap, B clears the view and A then fills it with the wrong art. With the change, A never decodes, or if it was already decoding its result fails `isLatest` on the main thread. The row stays cleared until a newer request for "http:…b" succeeds.

Tests should pin down several behaviours. A superseded view request reaches neither the cache lookup nor the view. A request superseded during its decode is not applied but its drawable is still cached for an album key. `cancel` drops a pending request for that view. Caller-handler requests are delivered exactly as before. After a current result is handled, or a null-uri request ends, the map holds no entry for the view. After `quit` the map is empty.

@@ -26,6 +26,9 @@
 
 import com.sec.android.app.mediasync.framework.iLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumArtLoader {
     private static final String TAG = AlbumArtLoader.class.getSimpleName();
     private static final String THREAD_NAME = "AlbumArtLoader";
@@ -42,6 +45,12 @@
     private final UiUpdateHandler mUiUpdateHandler;
     private final AlbumArtParseHandler mAlbumArtParser;
     private final HandlerThread mThread;
+    /**
+     * The newest view request per ImageView, guarded by its own lock. An entry lives only while
+     * its request is in flight; a queued request that is no longer the entry for its view is
+     * dropped before decoding and never applied.
+     */
+    private final Map<ImageView, ArtTag> mLatestRequests = new HashMap<ImageView, ArtTag>();
 
     /**
      * One request and its result. uri picks the source, artKey is the cache key (a Long album or
@@ -94,11 +103,59 @@
     }
 
     public void quit() {
-        // Drops queued requests and pending view updates before stopping the looper; a decode
-        // already running still finishes and posts its update.
+        // Drops queued requests and pending view updates and forgets every pending view request
+        // before stopping the looper; a decode already running still finishes, but a view update
+        // it posts is then dropped, while a caller handler still receives its bitmap.
         mAlbumArtParser.removeCallbacksAndMessages(null);
         mUiUpdateHandler.removeCallbacksAndMessages(null);
+        synchronized (mLatestRequests) {
+            mLatestRequests.clear();
+        }
         mThread.quit();
+    }
+
+    /**
+     * Forgets the pending view request for iv, so a request already queued or being decoded for
+     * it is dropped instead of being applied. Call it when a row's view is recycled or detached.
+     */
+    public void cancel(ImageView iv) {
+        synchronized (mLatestRequests) {
+            mLatestRequests.remove(iv);
+        }
+    }
+
+    private void markLatest(ArtTag tag) {
+        if (tag.handler == null && tag.iv != null) {
+            synchronized (mLatestRequests) {
+                mLatestRequests.put(tag.iv, tag);
+            }
+        }
+    }
+
+    /**
+     * Caller-handler requests and requests without a view are never superseded.
+     */
+    private boolean isLatest(ArtTag tag) {
+        if (tag.handler != null || tag.iv == null) {
+            return true;
+        }
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(tag.iv) == tag;
+        }
+    }
+
+    /**
+     * Ends a view request; the entry is removed only if no newer request has replaced it.
+     */
+    private void finishRequest(ArtTag tag) {
+        if (tag.handler != null || tag.iv == null) {
+            return;
+        }
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(tag.iv) == tag) {
+                mLatestRequests.remove(tag.iv);
+            }
+        }
     }
 
     /**
@@ -122,23 +179,27 @@
     /**
      * Pending results already queued on the caller's handler are dropped, so an older decode
      * cannot be delivered after this newer request. Requests are decoded in the order they come,
-     * so the latest one's result is delivered last.
+     * so the latest one's result is delivered last. A view request supersedes any older request
+     * still pending for the same ImageView.
      */
     public void getArtworkOnFire(ArtTag tag) {
         if (tag.handler != null) {
             tag.handler.removeMessages(DECODE_COMPELETE);
         }
+        markLatest(tag);
         mAlbumArtParser.sendMessage(mAlbumArtParser.obtainMessage(0, tag));
     }
 
     /**
      * Clears the view at once so a recycled row shows no stale art, then posts ahead of all queued
-     * requests, so the newest fetch is decoded first.
+     * requests, so the newest fetch is decoded first. Any older request still pending for the same
+     * ImageView is skipped without decoding and its result is never applied.
      */
     public void fetchArtworkInBackground(ArtTag tag) {
         if (tag.iv != null) {
             tag.iv.setImageBitmap(null);
         }
+        markLatest(tag);
         mAlbumArtParser.sendMessageAtFrontOfQueue(mAlbumArtParser.obtainMessage(0, tag));
     }
 
@@ -158,7 +219,16 @@
         private void parsingAlbumArt(Message msg) {
             ArtTag tag = (ArtTag) msg.obj;
             Bitmap b = null;
-            // A null uri ends the request with no callback.
+            if (tag.uri == null) {
+                // A null uri ends the request with no callback; a view request stops being pending.
+                finishRequest(tag);
+                return;
+            }
+            // A view request superseded by a newer one for the same ImageView, or cancelled, is
+            // dropped before any cache lookup or decode.
+            if (!isLatest(tag)) {
+                return;
+            }
             if (tag.uri != null) {
                 // Cache. The caches hold the views' drawables; a caller handler takes a raw
                 // bitmap, so its request is always decoded.
@@ -225,7 +295,7 @@
 
     }
 
-    private static class UiUpdateHandler extends Handler {
+    private class UiUpdateHandler extends Handler {
         public UiUpdateHandler() {
             super(Looper.getMainLooper());
         }
@@ -239,11 +309,16 @@
 
         private void attachDecodedAlbum(Message msg) {
             ArtTag artTag = (ArtTag) msg.obj;
+            // A result whose request was superseded by a newer one for the same view while it was
+            // decoded, or cancelled, is dropped; this also covers network art.
+            if (!isLatest(artTag)) {
+                return;
+            }
             ViewTag viewTag = (ViewTag) artTag.iv.getTag();
             // Results are applied only while the view still shows the same album and has no image
             // yet, so a recycled row bound to another album since the request ignores a late
             // result. The view's tag must be a ViewTag here; network art (a String key) has no
-            // album to compare.
+            // album to compare and relies on the check above.
             if (!viewTag.hasImage && (!(artTag.artKey instanceof Long) || viewTag.albumId == (Long) artTag.artKey)) {
                 // A null result clears the view but leaves hasImage false, so a later result for
                 // the same album can still fill it.
@@ -261,6 +336,7 @@
                     viewTag.hasImage = true;
                 }
             }
+            finishRequest(artTag);
         }
     }
 
